The cascading province/city/district picker can only be opened at numeric positions, so every screen shows it at 0, 0, 0 and the user starts at the first province even when a place is already saved. The texts a screen stores come back from the OK handler, but a screen cannot hand them back without working out the positions itself. The dialog should also open directly on the province, city and district whose texts it is given. A missing or unknown text should select the first entry at that level. The existing numeric way of opening must keep working unchanged.

Today the only way to open the dialog on a place is `show(int, int, int)`. It builds three string lists from `datas`, namely the province texts, the texts of the children of province `select1`, and the texts of the children of child `select2`. It sets them as the items of the three wheels, selects the three indices and calls the base `show()`. The OK button reports indices and item texts. In practice a screen keeps the texts, because those are what it displays and probably what it saves. To reopen the picker on the saved place, the screen would have to walk `Province.getChildren()` twice itself and compare texts. Every screen that opens this dialog calls `show(0, 0, 0)`, so reopening always starts at the first province, whatever was chosen before.

The dialog already knows how to turn a position into the list of texts a wheel displays. It does that in three places: the wheel 1 listener, the wheel 2 listener and `show(int...)`. Finding a position by text is the inverse of the same walk. A lookup needs exactly the lists the wheels will show, so that a text found at position n really is item n on the wheel. So I first pull the three list-building loops into private helpers, `provinceTexts()`, `cityTexts(int)` and `districtTexts(int, int)`. I make the listeners and `show(int...)` use them. Then the new lookup reads from the same source as the cascade and cannot drift from it.

The new entry point is an overload `show(String province, String city, String district)`. It resolves each level in order. The province index comes from `provinceTexts()`. The city index comes from `cityTexts` of that province, and the district index from `districtTexts` of that province and city. It then calls the existing `show(int, int, int)`, so items are still set before indices and the base `show()` still runs last. A small `indexOfText` helper uses `List.indexOf`, which compares by `equals`. It maps a null text or a miss to 0. The null guard matters: `indexOf(null)` would otherwise search for a null entry rather than mean "nothing saved".

I choose the fallback of 0 over throwing or leaving the dialog closed, for three reasons. A stale saved name, say after the province data is updated, should not stop the user from picking a new place. Index 0 is what every screen opens with today. And the lower levels then cascade from that entry, just as the wheel 1 listener resets wheels 2 and 3 to index 0 after a change. A city that is not found therefore selects city 0 of the found province. The district is then looked up among city 0's districts, not among those of some other city.

An example, with provinces "North" and "South". South's cities are "Port" and "Hill", and Hill's districts are "Upper" and "Lower". `show("South", "Hill", "Lower")` resolves to 1, 1, 1 and behaves exactly like `show(1, 1, 1)`: the wheels list North/South, Port/Hill and Upper/Lower with the second entry selected on each. `show("South", "Ridge", "Lower")` resolves South to 1 and Ridge, a miss, to 0. It then looks for "Lower" among Port's districts. If Port has no "Lower", that level also becomes 0, and the call equals `show(1, 0, 0)`. Today none of this is possible without the caller computing the indices.

Some edge cases stay as they are. If `datas` is empty, or the resolved province has no children, the lookup yields 0. `cityTexts` or `districtTexts` then calls `get(0)` on an empty list and throws before `show(int...)` is reached, which is what `show(0, 0, 0)` does today on the same data. The same holds for the listeners, where `districtTexts(getSelected1(), 0)` still throws for a province without cities, as the inline loop did. I leave that alone because it is a separate question of how empty levels should look.

In `show(int...)` I keep the order in which work happens. All three lists are still computed into locals before any `setItems` call. An invalid `select1` or `select2` therefore still throws before any wheel is touched, and the comment saying it throws "before anything is shown" stays true. If I called `setItems1(provinceTexts())` first, wheel 1 would already hold new items when the city lookup threw.

The overloads cannot be confused at call sites. `show(0, 0, 0)` only matches the int version, and a call with three nulls only matches the String version. `show` with no arguments is the base method and is untouched. The handler interface, the getters and setters, `updateUI` and the listeners' calls to `onSelectChange` keep their order and meaning. The header comment of the class gains a sentence about opening by text. The requirement that `initView` has run first also applies to the new overload, because it ends in `show(int...)`.

A test should pin down several things. An exact match at all three levels gives the same wheel items and indices as the numeric call. A miss at the city level selects city 0 and searches districts under city 0, not under the missing name's position. Null texts behave like misses. `show(int...)` still throws, with no wheel changed, for an out-of-range `select2`. It would also be worth checking that choosing a province on wheel 1 still fills wheel 2 with that province's cities and wheel 3 with the districts of its first city after the listeners switch to the helpers.

@@ -5,7 +5,8 @@
  * wheels 2 and 3 and resets both to index 0, while selecting on wheel 2 refills only wheel 3. The
  * wheel fields are assigned only in initView, so updateUI, the setters, the getters and show all
  * need it to have run first. OK hands all three indices and items to the registered handler and
- * then dismisses.
+ * then dismisses. The dialog can also be opened on the texts of a province, child and grandchild
+ * instead of their indices; a text that is null or matches nothing selects index 0 at its level.
  */
 package com.galdatec.widget;
 
@@ -51,6 +52,47 @@
     public ThreePickerDialog(Context context, List<Province> datas) {
         super(context);
         this.datas=datas;
+    }
+
+    /**
+     * Texts of every province in datas order; these are the items of wheel 1.
+     */
+    private List<String> provinceTexts() {
+        List<String> texts=new ArrayList<String>();
+        for (int i=0;i<datas.size();i++){
+            texts.add(datas.get(i).getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Texts of the children of the given province; these are the items of wheel 2.
+     */
+    private List<String> cityTexts(int province) {
+        List<String> texts=new ArrayList<String>();
+        for (int i=0;i<datas.get(province).getChildren().size();i++){
+            texts.add(datas.get(province).getChildren().get(i).getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Texts of the children of child city of the given province; these are the items of wheel 3.
+     */
+    private List<String> districtTexts(int province, int city) {
+        List<String> texts=new ArrayList<String>();
+        for (int i=0;i<datas.get(province).getChildren().get(city).getChildren().size();i++){
+            texts.add(datas.get(province).getChildren().get(city).getChildren().get(i).getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Position of text in texts, or 0 when text is null or not found.
+     */
+    private static int indexOfText(List<String> texts, String text) {
+        int index = text == null ? -1 : texts.indexOf(text);
+        return index < 0 ? 0 : index;
     }
 
     @CallSuper
@@ -73,21 +115,13 @@
 
                 // Wheel 2 gets the name of every child of the chosen province; an index past the
                 // end of datas throws from List.get.
-                List<String> data1=new ArrayList<String>();
-                for (int i=0;i<datas.get(index).getChildren().size();i++){
-                    data1.add(datas.get(index).getChildren().get(i).getText());
-                }
-                wheelView2.setItems(data1);
+                wheelView2.setItems(cityTexts(index));
                 wheelView2.setSelected(0);
                 // Wheel 3 is filled from child 0 of the province at wheel 1's current index,
                 // matching the reset of wheel 2 to index 0. Example: choosing province 2 lists its
                 // cities and selects city 0, then lists the districts of city 0 and selects
                 // district 0.
-                List<String> data2=new ArrayList<String>();
-                for (int i=0;i<datas.get(getSelected1()).getChildren().get(0).getChildren().size();i++){
-                    data2.add(datas.get(getSelected1()).getChildren().get(0).getChildren().get(i).getText());
-                }
-                wheelView3.setItems(data2);
+                wheelView3.setItems(districtTexts(getSelected1(), 0));
                 wheelView3.setSelected(0);
             }
         });
@@ -104,13 +138,9 @@
             public void onSelect(int index, String item) {
                 Log.i(TAG, "onSelect: [index = " + index + ", text = " + item + "]");
                 onSelectChange(1, index, item);
-                List<String> data2=new ArrayList<String>();
                 // Districts come from the province at wheel 1's current index and the child at the
                 // index just chosen on wheel 2.
-                for (int i=0;i<datas.get(getSelected1()).getChildren().get(index).getChildren().size();i++){
-                    data2.add(datas.get(getSelected1()).getChildren().get(index).getChildren().get(i).getText());
-                }
-                wheelView3.setItems(data2);
+                wheelView3.setItems(districtTexts(getSelected1(), index));
                 wheelView3.setSelected(0);
             }
         });
@@ -264,18 +294,9 @@
         // select1 must be a valid province index and select2 a valid child of it, or List.get
         // throws before anything is shown. Example: show(1, 2, 0) lists all provinces, the
         // children of province 1 and the children of its child 2, then selects district 0.
-        List<String> list1=new ArrayList<String>();
-        for (int i=0;i<datas.size();i++){
-            list1.add(datas.get(i).getText());
-        }
-        List<String> list2=new ArrayList<String>();
-        for (int i=0;i<datas.get(select1).getChildren().size();i++){
-            list2.add(datas.get(select1).getChildren().get(i).getText());
-        }
-        List<String> list3=new ArrayList<String>();
-        for (int i=0;i<datas.get(select1).getChildren().get(select2).getChildren().size();i++){
-            list3.add(datas.get(select1).getChildren().get(select2).getChildren().get(i).getText());
-        }
+        List<String> list1=provinceTexts();
+        List<String> list2=cityTexts(select1);
+        List<String> list3=districtTexts(select1, select2);
         setItems1(list1);
         setItems2(list2);
         setItems3(list3);
@@ -288,6 +309,19 @@
     }
 
     /**
+     * Opens the dialog on the province, child and grandchild whose texts equal the given ones. A
+     * text that is null or matches nothing selects index 0 at its level, and the lower levels are
+     * then looked up under that entry. Example: with "South" at 1, its child "Ridge" missing and
+     * "Lower" missing under child 0, this behaves like show(1, 0, 0).
+     */
+    public final void show(String province, String city, String district) {
+        int select1 = indexOfText(provinceTexts(), province);
+        int select2 = indexOfText(cityTexts(select1), city);
+        int select3 = indexOfText(districtTexts(select1, select2), district);
+        show(select1, select2, select3);
+    }
+
+    /**
      * Hook for subclasses, empty here; wheel is 0, 1 or 2 in the order the wheels were added.
      */
     protected void onSelectChange(int wheel, int index, String item) {
